Whether the variable field can be edited depends only on whichever call touched it last. Calling enableEditing after setReadOnly(true) makes a read-only view editable again, and setReadOnly(false) quietly undoes an earlier disableEditing. Before any process reference is supplied, the field is also editable even though its popup has no process to list variables from.

The field should be editable only when the view is not read-only, editing has not been switched off, and a process reference is present, no matter in which order callers set these. Callers should also be able to ask whether the view is currently read-only or editable.

Three things decide whether the variable field can be edited today: setReadOnly, enableEditing and disableEditing. Each one calls variableRefField.setEditable directly with its own idea of the answer. setReadOnly passes !readOnly, enableEditing passes true and disableEditing passes false. None of them looks at what the others decided, so the field simply reflects whichever ran last.

That works for the one caller I know of. The controller creates the view, calls setProcessRef with a Constraint built from the process reference, and then calls setReadOnly(isReadOnly()). The trouble starts if anything calls enableEditing after that, for example to switch editing back on after a temporary lock. A view that was meant to be read-only becomes editable. The reverse happens too: setReadOnly(false) undoes an earlier disableEditing. The read-only flag is already stored in isReadOnly, but nothing reads it back. It is written and then forgotten.

The process reference is a third condition that the current lines ignore. initComponents configures the popup with processRef, which may still be unset at that point; the existing comment says as much. It then calls enableEditing right away, so the field starts out editable while its popup is built for a null process reference. The popup is configured again in setProcessRef. The configuration made during initComponents is therefore provisional, and a list built without a process is probably of little use. Letting the user open it in that state invites picking a variable before the process is known.

So I want editability to be derived from stored state, not pushed in by each setter. The view already keeps processRef and isReadOnly. I will add one more flag that records whether editing was switched off through disableEditing. One public method, isEditable, combines the three: not read-only, editing not disabled, and processRef not null. A private helper, updateEditableState, passes that answer to variableRefField.setEditable. Every setter records its input and then calls the helper. The order of calls stops mattering, and the field always matches the combination.

The code suggests another way: have enableEditing check isReadOnly and bail out. That fixes one ordering but leaves the other, where setReadOnly(false) still overrides disableEditing. It also scatters the rule over several methods. A single place that computes the answer is easier to keep right, and easier to extend if another condition appears later.

I store the switch as editingDisabled rather than editingEnabled for a specific reason. initComponents is probably run from the base class constructor, which would explain why the field is already usable when the controller calls setProcessRef right after construction. Field initializers in this subclass run only after the super constructor returns. A flag initialised to true would depend on that ordering. A flag whose natural default is false needs no initializer, so it is correct no matter when initComponents runs. For the same reason, the state setters leave variableRefField alone until updateEditableState runs. That helper is only reached through methods that already dereferenced the field before this change, so the set of calls that need initComponents to have run stays the same.

Walking through the caller's sequence: after construction, initComponents calls updateVariablePopupConfig(null) and then enableEditing. Today the field ends up editable. With the new rule, processRef is null, so it ends up not editable. Next, setProcessRef with the Constraint stores it, rebuilds the popup and recomputes editability. The view is not read-only and editing is not disabled, so the field becomes editable. Finally, setReadOnly(true) gives false under both the old and new code, and setReadOnly(false) gives true under both. The caller sees exactly what it sees today.

The cases that differ are the orderings. Take setReadOnly(true) followed by enableEditing. Today the field ends up editable. Under the new rule, isReadOnly stays true and the field stays locked. Take disableEditing followed by setReadOnly(false). Today the field is editable again. Under the new rule, editingDisabled is still true and it stays locked until enableEditing is called. Those two cases are the point of the work.

I will add isReadOnly and isEditable as public accessors. Whoever drives the view, such as the controller or a parent container, can then ask for the combined state instead of tracking it separately. No existing names change meaning. setReadOnly, setProcessRef, enableEditing and disableEditing keep their signatures, and fromForm and fillForm stay as they are. A locked field cannot change its value, so reading the JSON back out still returns what fillForm put in.

Two comments have to follow. The class header currently says nothing about editability, and it should explain that editability comes from the three stored inputs. The comment in initComponents should say that the field stays locked until a process reference arrives. I will also put a short comment on the new flag saying that read-only and a missing process reference take precedence over it.

A test should pin down the orderings. setReadOnly(true) then enableEditing must leave isEditable false. disableEditing then setReadOnly(false) must leave it false. After construction and before setProcessRef, isEditable must be false. After setProcessRef with a non-null value, it must be true. setProcessRef(null) must lock the field again, and the popup must still be reconfigured each time.

@@ -5,6 +5,10 @@
  * and whenever setProcessRef supplies a new one, so the list follows the chosen process.
  * initComponents creates the field, so the methods that touch variableRefField rely on it having
  * run first.
+ * Whether the field can be edited is derived from three inputs kept on the view: the read-only
+ * flag, the enableEditing/disableEditing switch and whether a process reference has been supplied.
+ * The field is editable only when all three allow it, so the order in which callers set them does
+ * not matter.
  */
 package com.ec.bpm.ext.ec.web.energyx.process_overview.views.config;
 
@@ -24,6 +28,9 @@
 
     private IViewValue processRef;
     private boolean isReadOnly;
+    // Switched by enableEditing/disableEditing; read-only and a missing process reference still
+    // take precedence over it. Defaults to false so it does not depend on field initializer order.
+    private boolean editingDisabled;
     
     private FormField variableRefField;
     
@@ -38,11 +45,16 @@
     public void setProcessRef(IViewValue value) {
         processRef = value;
         updateVariablePopupConfig(processRef);
+        updateEditableState();
     }
     
     public void setReadOnly(boolean readOnly) {
         isReadOnly = readOnly;
-        variableRefField.setEditable(!readOnly);
+        updateEditableState();
+    }
+
+    public boolean isReadOnly() {
+        return isReadOnly;
     }
 
     @Override
@@ -53,7 +65,7 @@
         variableRefField = def.addField("var_ref", "").setLabel("Variable");
         
         // processRef may still be unset here; the popup is configured again when setProcessRef is
-        // called.
+        // called, and the field stays locked until then.
         updateVariablePopupConfig(processRef);
         enableEditing();
     }
@@ -66,12 +78,23 @@
         variableRefField.setAdditionalMeta(variableNameFieldMeta);
     }
     
+    // Allows editing again, unless the view is read-only or no process reference has been set.
     public void enableEditing() {
-        variableRefField.setEditable(true);
+        editingDisabled = false;
+        updateEditableState();
     }
 
     public void disableEditing() {
-        variableRefField.setEditable(false);
+        editingDisabled = true;
+        updateEditableState();
+    }
+
+    public boolean isEditable() {
+        return !isReadOnly && !editingDisabled && processRef != null;
+    }
+
+    private void updateEditableState() {
+        variableRefField.setEditable(isEditable());
     }
 
     @Override
